Logging through AsdkLog costs more than its output justifies. The timing helpers (`endTime`, both `intermediateTime` variants and `averageTime`) build a formatted string even when the threshold is above DEBUG and the entry is then thrown away. Entries that pass the threshold pay for caller information even when nothing prints it, and each message is copied into a temporary list before it is written. Since these calls sit inside the code being timed or traced, that overhead should go. Printed text, tags, chunk boundaries, file output and the timers' bookkeeping must stay exactly as they are.

The threshold check in `log` is in the right place for plain messages: it returns before `String.format(message, *args)` runs. The timing helpers defeat it, because they call `String.format` themselves and hand `log` a finished string. With the threshold above DEBUG, which is probably the normal state of a release build, every `endTime` or `intermediateTime` call on a known id parses a format string, looks up the default locale and allocates a result. `log` then drops that result on its first comparison.

Take `endTime("load")` on an entry whose `startMillis` is 1000, called when the clock reads 1250, with the threshold at ERROR. Under the present lines the text "load -> 250ms" is built, passed to `log` and discarded, and then the entry is removed. Under the new lines the text is never built and the entry is still removed. With the threshold at DEBUG or lower, both versions print "load -> 250ms".

I want the helpers to ask the same question that `log` asks, so I put the comparison into a small private function, `isLoggable`, next to `setLevel`, and let `log` use it too. The present condition rejects `level < AsdkLog.level`, so the function returns `level >= this.level`, and an entry exactly at the threshold still passes. The alternative is to give `log` the format and arguments and let it do the formatting. However, `log` formats without an explicit locale, whereas the helpers pass `Locale.getDefault()`, and I prefer not to depend on those two always agreeing.

The helpers cannot all be treated the same way. Both `intermediateTime` variants only read the entry and print, so they can return at once. `endTime` must still remove the entry when nothing is printed, because otherwise a later call for the same id would find a timer that should be finished. That is why only its print is conditional.

`averageTime` needs similar care, because it adds to `totalMillis` and increments `count` before it prints. If it returned at the top, an average printed after the threshold is lowered would miss the earlier samples. For an entry with `startMillis` 1000 and zero totals, calls at 1040 and 1100 leave `totalMillis` at 140 and `count` at 2, whether or not anything is printed. I therefore place the check after the increment, where it skips only the formatting. The `return` leaves the whole function from inside the `let` lambda, which Kotlin allows because `let` is inline.

The second cost falls on entries that do pass the threshold. `log` reads `logPreface` unconditionally, and the comment at the threshold check mentions stack walking, so this is probably the most expensive step of a call. The value is needed in only two cases: as the tag when `addLogPre` is true, and as the prefix of file records when file logging is on. A call with `addLogPre` false and no file output pays for it and then prints with `TAG`. An empty message without a throwable pays for it and prints nothing at all, since the loop has no pieces to produce.

I move the lookup below the point where the throwable text is appended, return early if the message is still empty, and otherwise read `logPreface` only when one of the two uses applies. It remains one lookup per call, so all pieces of a long message share the same tag. `isEnabledFile` is now read once into a local. Without that, file logging switched on by another thread in the middle of a call could write records with an empty preface. Such a call now simply stays out of the file, and the next one is recorded.

The splitting itself needs no list. The present code collects all pieces in `children` and then walks that list to print them. Slicing and writing in one loop gives the same pieces in the same order: a message of 8000 characters still yields 0–3939, 3940–7879 and 7880–7999. The difference is that a piece no longer has to be kept in a list while the others are written.

The preface is also built with `String.format`, although it only joins strings and one integer. A string template does this without parsing a format. The result is identical: with `Locale.US`, `%d` prints the line number as plain digits without grouping, and a line number of -1 appears as "-1" either way. For line 42 of `MyClass.run` the tag remains "ASDKLog:  MyClass.run:42 --->", including the two spaces after the first colon.

Tests should pin down the behaviour that must not move. With the threshold at ERROR, `endTime` prints nothing but still clears its entry, and `averageTime` calls made then still count once the threshold is lowered. An 8000-character message should arrive as three pieces under one tag. A call with `addLogPre` false should use `TAG` on the device log, yet still carry the caller preface in the file. Existing callers only pass messages, format arguments or throwables, and no public signature changes, so nothing on their side needs adjusting.

@@ -175,10 +175,12 @@
     fun endTime(id: String?) {
         id?.let {
             logMap[id]?.let { logTime ->
-                log(Log.DEBUG, String.format(
-                    Locale.getDefault(), "%s -> %dms",
-                    id, System.currentTimeMillis() - logTime.startMillis
-                ), true, null)
+                if (isLoggable(Log.DEBUG)) {
+                    log(Log.DEBUG, String.format(
+                        Locale.getDefault(), "%s -> %dms",
+                        id, System.currentTimeMillis() - logTime.startMillis
+                    ), true, null)
+                }
                 // Removing the entry makes later intermediate, average or end calls for this id do
                 // nothing until startTime is called again.
                 logMap.remove(id)
@@ -235,14 +237,7 @@
                 if (index != -1) className = className.substring(index + 1)
 
                 // Produces e.g. "ASDKLog:  MyClass.run:42 --->", which is passed as the log tag.
-                return String.format(
-                    Locale.US,
-                    "%s:  %s.%s:%d --->",
-                    TAG,
-                    className,
-                    caller.methodName,
-                    caller.lineNumber
-                )
+                return "$TAG:  $className.${caller.methodName}:${caller.lineNumber} --->"
             } catch (ex: Exception) {
                 // A failure building the preface must not stop the message itself from being
                 // logged.
@@ -260,17 +255,13 @@
         var message = message
         // Levels follow android.util.Log order (VERBOSE < DEBUG < INFO < WARN < ERROR). Anything
         // below the current threshold is dropped before any formatting or stack walking.
-        if (level < AsdkLog.level) {
+        if (!isLoggable(level)) {
             return
         }
         if (args.isNotEmpty()) {
             message =
                 String.format(message, *args)
         }
-        // Computed once per call, so every chunk carries the same caller tag. File output uses it
-        // even when addLogPre is false.
-        val logPreface = logPreface
-
         if (throwable != null) {
             message = message + """
                 
@@ -278,28 +269,28 @@
                 """.trimIndent()
         }
 
-        // Due to string line wrapping limits, we need to break up the message string if >= MAX_LOG_LENGTH
-        val children = ArrayList<String>((message.length + MAX_LOG_LENGTH - 1) / MAX_LOG_LENGTH)
+        // Nothing is written for an empty message, so its caller is not looked up.
+        if (message.isEmpty()) {
+            return
+        }
+        val writeToFile = isEnabledFile
+        // Computed at most once per call, so every chunk carries the same caller tag. File output
+        // uses it even when addLogPre is false.
+        val preface = if (addLogPre || writeToFile) logPreface else ""
+        val tag = if (addLogPre) preface else TAG
+
+        // Due to string line wrapping limits, we need to break up the message string if > MAX_LOG_LENGTH
         // Slices the message into MAX_LOG_LENGTH pieces, e.g. 8000 characters give 0–3939,
         // 3940–7879 and 7880–7999. An empty message with no throwable yields no pieces, so nothing
         // is printed.
         for (i in 0..<message.length step MAX_LOG_LENGTH) {
-            children.add(
-                message.substring(
-                    i,
-                    kotlin.math.min(message.length, i + MAX_LOG_LENGTH)
-                )
+            val chunk = message.substring(
+                i,
+                kotlin.math.min(message.length, i + MAX_LOG_LENGTH)
             )
-        }
-
-        for (chunk in children) {
-            if (addLogPre) {
-                Log.println(level, logPreface, chunk)
-            } else {
-                Log.println(level, TAG, chunk)
-            }
-            if (isEnabledFile) {
-                logger.log(Level.ALL, logPreface + chunk)
+            Log.println(level, tag, chunk)
+            if (writeToFile) {
+                logger.log(Level.ALL, preface + chunk)
             }
         }
     }
@@ -308,6 +299,12 @@
     fun setLevel(level: Int) {
         this.level = level
     }
+
+    /**
+     * Whether an entry of the given level passes the current threshold. Check this before building
+     * a message that log() would only drop.
+     */
+    private fun isLoggable(level: Int): Boolean = level >= this.level
 
     /**
      * Set a new start time to log, paired with a specified id
@@ -330,6 +327,7 @@
      */
     @JvmStatic
     fun intermediateTime(id: String?) {
+        if (!isLoggable(Log.DEBUG)) return
         id?.let {
             logMap[id]?.let { logTime ->
                 log(Log.DEBUG, String.format(Locale.getDefault(), "%s -> %dms", id, System.currentTimeMillis() - logTime.startMillis),
@@ -344,7 +342,7 @@
      */
     @JvmStatic
     fun intermediateTime(id: String?, splitLabel: String?) {
-        if (id == null || splitLabel == null) return
+        if (id == null || splitLabel == null || !isLoggable(Log.DEBUG)) return
         logMap[id]?.let { logTime ->
             log(Log.DEBUG, String.format(
                 Locale.getDefault(), "%s-%s -> %dms",
@@ -362,6 +360,9 @@
             logMap[id]?.let { logTime ->
                 logTime.totalMillis += System.currentTimeMillis() - logTime.startMillis
                 logTime.count++
+                // The sample counts even when it is not printed, so that the average is still right
+                // if the level is lowered later.
+                if (!isLoggable(Log.DEBUG)) return
 
                 log(
                     Log.DEBUG, String.format(
